The two tip views of an info row drift apart, and the row does not behave the same way after a mode switch. Text typed into the editable field never reaches the read-only view, so switching the row back to show mode brings back the old text and getTip returns it. Calling setEditMode directly leaves the stored type behind. A bound tip fires its change listener twice for each programmatic update. Once a row has been in show mode, item clicks keep firing in edit mode.

I want the shown text, the value that binding reads and what a row tap does to follow the current mode at all times. Each text change should be reported once. In edit mode, a tap on the row should open the tip field for typing.

The row keeps its tip in two views, mTvTip for display and mEtTip for input, and uses mInfoType to decide which one is visible and which one getTip reads. The programmatic setters, both the static binding setTip and the instance setTip, write both views. That keeps the two in step only for text that comes from code. When the user types into mEtTip, nothing copies the result into mTvTip. Take a row in edit mode with an empty tip where the user types "5". After setInfoType(TYPE_SHOW), the TextView becomes visible and still holds "", so the hint shows and getTip returns "" instead of "5". The file's own header promises that the text survives a mode switch, but that holds only in the code-to-view direction.

The second gap is in setEditMode, which is public but never touches mInfoType. Only setInfoType updates both. A caller who uses setEditMode(false) on a row built with infoType edit gets a visible TextView while getTip, the static getTip that binding uses and the oldText comparison in the binding setTip all keep reading the hidden EditText. So the value that binding reads and the value on screen come from different views.

The third gap is the watcher. setTextWatcher adds the same TextWatcher to both mTvTip and mEtTip, and because every setter writes both views, one setTip("12:30") in show mode calls onTextChanged twice, and the inverse listener's onChange fires twice. The static getTip javadoc even admits that it reads the view matching mInfoType, "not necessarily the one whose text changed", so a change to the hidden view also triggers an inverse read of the visible one.

The fourth gap is clicks. The row is set clickable in the constructor, but setOnClickListener(this) happens only inside the non-edit branch of setEditMode. A row that starts in edit mode and never switches swallows taps silently. A row that starts in show mode and is later switched to edit keeps its click listener, because the edit branch never removes it, and onClick then passes taps in edit mode to IOnItemClickListener. The behaviour in edit mode therefore depends on the row's history.

I want one rule everywhere: the view that is shown is the view that counts. I add a private activeTipView() that returns mTvTip when mInfoType is TYPE_SHOW and mEtTip otherwise, the same choice the existing getTip makes. The static getTip, the instance getTip, both setTip comparisons and the watcher filter all go through it. setEditMode becomes the single place that stores the type, as TYPE_EDIT or TYPE_SHOW, and setInfoType just calls it. One side effect is that a type other than 0 or 1 used to be stored raw and reported by getInfoType, while it showed the TextView and made getTip read the EditText. It is now stored as TYPE_SHOW, which matches what is on screen.

For the watcher, I considered keeping ListenerUtil.trackListener and adding and removing the bound watcher on whichever view is active whenever the mode changes. That spreads watcher handling over setEditMode and setTextWatcher and breaks if a mode switch happens between bind calls. Instead, each tip view gets its own small forwarder in the constructor, and the forwarder passes before, on and after callbacks to a stored mTipWatcher only while its view is the active one. setTextWatcher then only needs to replace the stored field. Replacing the field also gives the rebind behaviour trackListener provided, because an old watcher can never stay attached next to a new one. Both the ListenerUtil call and its import go away, since nothing else in the class uses them.

The forwarder on mEtTip also handles the mirroring. In afterTextChanged it copies the text into mTvTip whenever the two differ. The equality test matters in two ways. When setTip has just written the same text into mTvTip first, no second write happens, so a Spanned tip set through binding keeps its spans in the TextView. It also stops the mirror from repeating work on every programmatic update. I copy s.toString() rather than the Editable itself so that composing and selection spans from the input method do not end up in the display view.

With the filter in place, I do not need to change the write order in setTip. In show mode, writing mTvTip first notifies the watcher once, and writing mEtTip second is ignored by the filter and skipped by the mirror. In edit mode, the mTvTip write is filtered out, and the mEtTip write notifies once. For the "12:30" example, the inverse listener now fires once and getTip returns "12:30". There is one case where the mirror itself notifies: a caller that writes the EditText through getEditTextTip() while the row is in show mode changes the text on screen, and that change is reported. I think that is correct, because it changes what the row displays.

For clicks, I register the row as its own listener right in the constructor and let onClick decide by mode. In show mode it does what it does now: it drops the click without a listener and otherwise passes the row to onItemClick. In edit mode it focuses mEtTip, puts the cursor after the last character and asks for the keyboard through the existing showSoftInput. Taps on the EditText itself are still handled by the EditText and its touch listener, so this only affects taps on the title, icon or padding. Callers will notice one change here: a row switched from show to edit stops delivering onItemClick, and a row built in edit mode now reacts to a tap instead of ignoring it.

Leaving edit mode needs one more step. If mEtTip has focus when it becomes GONE, the keyboard can stay open over a row that no longer accepts input. setEditMode(false) therefore hides the keyboard for mEtTip and clears its focus before switching visibility. I add a private hideSoftInput next to showSoftInput with the same null check on the input method service. It calls hideSoftInputFromWindow with the view's window token, which is available before the visibility change.

Several comments become false and need rewriting: the file header on the watcher and on clicks, the mInfoType javadoc, the constructor comments on setClickable and on setEditMode's effect on clickability, the getTip javadoc, the comments in setTextWatcher about trackListener and double firing, and the setInfoType javadoc. The instance setTip keeps its behaviour, and its two type-specific early returns collapse into one comparison against activeTipView(), which is equivalent now that mInfoType only holds the two known values. The javadoc about comparing against the view for the current type stays accurate.

Existing binding callers keep working. They call setTextWatcher with nulls for before, on and after and a listener for tipAttrChanged, then read the static getTip, and they call setTip on rows that are mostly display-only. Those calls have the same signatures and get the same values, with one onChange per update instead of two.

A test should pin down the following. Typing into the EditText and then calling setInfoType(TYPE_SHOW) makes getTip return the typed text and makes the TextView show it. setEditMode(false) on an edit row makes getInfoType return TYPE_SHOW. A bound listener fires exactly once for a single setTip in each mode, and not at all when the hidden view is written under the same text. A Spanned tip keeps its spans in the TextView. In edit mode, a row click focuses the EditText and does not reach IOnItemClickListener, even after an earlier show-mode phase.

@@ -2,11 +2,13 @@
  * A FrameLayout row inflates layout_info_item (icon, title, tip text, editable tip field, unit
  * label, arrow and divider) and styles those children from the InfoItem attributes in its
  * constructor. The tip lives in two views, a read-only TextView and an EditText. mInfoType chooses
- * which one is visible and which one getTip reads, while the setters write both, so the text
- * survives a mode switch. Data-binding adapters make "tip" two-way: setTextWatcher puts one
- * watcher on both tip views and fires the inverse listener on every text change, after which the
- * binding calls the static getTip. Row clicks reach IOnItemClickListener only once
- * setEditMode(false) has registered the row as its own click listener.
+ * which one is visible and which one getTip reads. The setters write both views, and whatever the
+ * user types into the EditText is mirrored into the TextView, so the text survives a mode switch
+ * in either direction. Data-binding adapters make "tip" two-way: setTextWatcher stores one
+ * watcher, and only the tip view that is currently shown passes its changes on to it, so each
+ * change fires the inverse listener once, after which the binding calls the static getTip. The row
+ * is its own click listener from construction on: in show mode a click reaches
+ * IOnItemClickListener, in edit mode it focuses the EditText and asks for the keyboard instead.
  */
 package com.lambda.widget;
 
@@ -39,8 +41,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import androidx.databinding.adapters.ListenerUtil;
-
 /**
  * The only constructor takes an AttributeSet, and it reads every styling option from that set.
  */
@@ -61,8 +61,9 @@
     public static final int TYPE_SHOW = 0;
     public static final int TYPE_EDIT = 1;
     /**
-     * Holds TYPE_SHOW or TYPE_EDIT. It decides which tip view getTip reads and which one setTip
-     * compares against.
+     * Holds TYPE_SHOW or TYPE_EDIT. It decides which tip view getTip reads, which one setTip
+     * compares against, which one notifies the bound watcher and what a row click does.
+     * setEditMode keeps it in step with the visible view.
      */
     private int mInfoType;
 
@@ -72,12 +73,18 @@
      */
     private String mHint;
     private IOnItemClickListener mClickListener;
+    /**
+     * The watcher set through setTextWatcher, or null. Only the visible tip view forwards to it.
+     */
+    private TextWatcher mTipWatcher;
 
     @SuppressLint("ClickableViewAccessibility")
     public InfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Makes the row take presses before any click listener is attached.
+        // The row takes presses in both modes. onClick decides whether a press reaches the item
+        // listener or opens the tip field for typing.
         setClickable(true);
+        setOnClickListener(this);
         // Inflating with this as the root attaches the children directly to this FrameLayout,
         // which is what the findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.layout_info_item, this);
@@ -99,6 +106,12 @@
             return false;
         });
 
+        // Each tip view reports through its own forwarder, which passes changes on to the bound
+        // watcher only while that view is the one shown. The EditText's forwarder also mirrors
+        // typed text into the TextView.
+        mTvTip.addTextChangedListener(new TipForwarder(mTvTip));
+        mEtTip.addTextChangedListener(new TipForwarder(mEtTip));
+
         // All attribute reads must finish before ta.recycle() further down.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InfoItem);
         Drawable icon = ta.getDrawable(R.styleable.InfoItem_icon);
@@ -182,7 +195,7 @@
             mEtTip.setInputType(ta.getInt(R.styleable.InfoItem_android_inputType, InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE));
         }
         // Visibility comes from the infoType attribute. Any value other than TYPE_EDIT shows the
-        // TextView and makes the row clickable.
+        // TextView and is stored as TYPE_SHOW.
         setEditMode(mInfoType == TYPE_EDIT);
 
         if (icon != null) {
@@ -267,16 +280,12 @@
     }
 
     /**
-     * Data binding calls this after tipAttrChanged fires. It reads whichever view matches
-     * mInfoType, not necessarily the one whose text changed.
+     * Data binding calls this after tipAttrChanged fires. It reads the view that mInfoType shows,
+     * which is also the only view whose changes fire tipAttrChanged.
      */
     @InverseBindingAdapter(attribute = "tip", event = "tipAttrChanged")
     public static String getTip(InfoItem infoItem){
-        if (infoItem.mInfoType == TYPE_SHOW) {
-            return infoItem.mTvTip.getText().toString();
-        } else {
-            return infoItem.mEtTip.getText().toString();
-        }
+        return infoItem.activeTipView().getText().toString();
     }
 
     /**
@@ -293,8 +302,8 @@
                                       final OnTextChanged on,
                                       final AfterTextChanged after,
                                       final InverseBindingListener textAttrChanged) {
-        // newValue stays null when nothing is bound, and it is still passed to trackListener so
-        // that any earlier watcher gets removed.
+        // newValue stays null when nothing is bound, and storing null below drops any earlier
+        // watcher.
         TextWatcher newValue = null;
         if (before != null || on != null || after != null || textAttrChanged != null) {
             newValue = new TextWatcher() {
@@ -325,19 +334,11 @@
                 }
             };
         }
-        // trackListener stores newValue under the R.id.textWatcher tag and returns the watcher
-        // stored before it, so a rebind removes the old watcher instead of stacking a second one.
-        TextWatcher textWatcher = ListenerUtil.trackListener(view, newValue, R.id.textWatcher);
-        if (textWatcher != null) {
-            view.mTvTip.removeTextChangedListener(textWatcher);
-            view.mEtTip.removeTextChangedListener(textWatcher);
-        }
-        // The same watcher sits on both views. Because setTip writes both views, one programmatic
-        // change fires the watcher twice.
-        if (newValue != null) {
-            view.mTvTip.addTextChangedListener(newValue);
-            view.mEtTip.addTextChangedListener(newValue);
-        }
+        // Storing the watcher replaces the one from an earlier bind, so a rebind never stacks a
+        // second watcher. Both tip views already carry forwarders from the constructor, and only
+        // the one currently shown passes changes on, so one programmatic setTip fires the
+        // watcher once.
+        view.mTipWatcher = newValue;
     }
 
     /**
@@ -368,7 +369,7 @@
     @BindingAdapter("tip")
     public static void setTip(InfoItem view, CharSequence tip) {
         // The old value comes from the view that mInfoType currently shows.
-        final CharSequence oldText = (view.mInfoType == TYPE_SHOW) ? view.mTvTip.getText() : view.mEtTip.getText();
+        final CharSequence oldText = view.activeTipView().getText();
         // An empty or null tip returns here, so binding can never clear the text. Clearing is only
         // possible through the instance setTip(String).
         if (TextUtils.equals(tip, oldText) || TextUtils.isEmpty(tip)) {
@@ -383,7 +384,8 @@
         } else if (!haveContentsChanged(tip, oldText)) {
             return; // No content changes, so don't set anything.
         }
-        // Both views are written regardless of mode, which keeps them in step.
+        // Both views are written regardless of mode, which keeps them in step. Only the shown one
+        // notifies the bound watcher.
         view.mTvTip.setText(tip);
         view.mEtTip.setText(tip);
     }
@@ -410,7 +412,13 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the click is dropped. Otherwise v is this row.
+        // In edit mode a press on the row opens the tip field for typing instead of reaching the
+        // item listener. In show mode the click is dropped without a listener, and otherwise v is
+        // this row.
+        if (mInfoType == TYPE_EDIT) {
+            focusTipEditor();
+            return;
+        }
         if (mClickListener == null) {
             return;
         }
@@ -419,22 +427,31 @@
 
     // 以下 为方法 包括 单击事件、编辑模式 等
 
+    /**
+     * Shows the view for the requested mode and stores the matching type, so getTip, the binding
+     * adapters and row clicks all follow the visible view. Leaving edit mode clears focus from the
+     * EditText and hides the keyboard it opened. The TextView already holds the typed text.
+     */
     public void setEditMode(boolean editMode) {
+        mInfoType = editMode ? TYPE_EDIT : TYPE_SHOW;
         if (editMode) {
             mTvTip.setVisibility(GONE);
             mEtTip.setVisibility(VISIBLE);
         } else {
+            if (mEtTip.hasFocus()) {
+                hideSoftInput(mEtTip);
+                mEtTip.clearFocus();
+            }
             mTvTip.setVisibility(VISIBLE);
             mEtTip.setVisibility(GONE);
-            setOnClickListener(this);
-        }
-    }
-
-    /**
-     * This is the call that keeps the stored type and the visible view in step.
+        }
+    }
+
+    /**
+     * Same as setEditMode(type == TYPE_EDIT). Any type other than TYPE_EDIT is stored as
+     * TYPE_SHOW.
      */
     public void setInfoType(int type) {
-        mInfoType = type;
         setEditMode(type == TYPE_EDIT);
     }
 
@@ -461,8 +478,30 @@
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Hides the keyboard shown for v, and does nothing when the input method service is
+     * unavailable.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the EditText, puts the cursor after the last character and asks for the
+     * keyboard.
+     */
+    private void focusTipEditor() {
+        mEtTip.requestFocus();
+        mEtTip.setSelection(mEtTip.length());
+        showSoftInput(mEtTip);
+    }
+
     public String getTip() {
-        return (mInfoType == TYPE_SHOW) ? mTvTip.getText().toString() : mEtTip.getText().toString();
+        return activeTipView().getText().toString();
     }
 
     /**
@@ -471,10 +510,7 @@
      * reapplies mHint.
      */
     public void setTip(String tip) {
-        if (mInfoType == TYPE_SHOW && TextUtils.equals(tip, mTvTip.getText().toString())) {
-            return;
-        }
-        if (mInfoType == TYPE_EDIT && TextUtils.equals(tip, mEtTip.getText().toString())) {
+        if (TextUtils.equals(tip, activeTipView().getText().toString())) {
             return;
         }
         if (TextUtils.isEmpty(tip)) {
@@ -513,6 +549,55 @@
         mIvArrow.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * The tip view for the current type: the TextView in show mode, the EditText in edit mode.
+     */
+    private TextView activeTipView() {
+        return (mInfoType == TYPE_SHOW) ? mTvTip : mEtTip;
+    }
+
+    /**
+     * Sits on one tip view. It passes changes on to mTipWatcher only while its view is the one
+     * shown. On the EditText it also copies the text into the TextView whenever the two differ, so
+     * typed input is not lost when the row goes back to show mode.
+     */
+    private final class TipForwarder implements TextWatcher {
+        private final TextView mSource;
+
+        TipForwarder(TextView source) {
+            mSource = source;
+        }
+
+        private boolean shouldForward() {
+            return mTipWatcher != null && mSource == activeTipView();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (shouldForward()) {
+                mTipWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (shouldForward()) {
+                mTipWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Equal text is left alone, which keeps spans that setTip put on the TextView.
+            if (mSource == mEtTip && !TextUtils.equals(mTvTip.getText(), s)) {
+                mTvTip.setText(s.toString());
+            }
+            if (shouldForward()) {
+                mTipWatcher.afterTextChanged(s);
+            }
+        }
+    }
+
     public interface IOnItemClickListener {
         void onItemClick(View view);
     }
